On a workout preview card, the name is plain text, so someone who has searched for workouts cannot see why a card matched. Let a list that knows the search query pass it along when binding a card, and have every occurrence of each query word underlined in the workout name, ignoring case. Cards bound without a query must look the same as today.

Today bindItem takes only a WorkoutPreviewListItem and assigns listItem.name straight to the workout_name TextView. The holder therefore never learns that a card is being shown because of a search, and the name always appears without any marking. The search result list, WorkoutBigThumbListAdapter, binds the same holder with holder.bindItem(getItem(position)), so its cards give no hint about which part of a name matched what the user typed.

The query belongs to a bind rather than to the holder, because holders are reused while the query can change. For that reason I make it a second parameter of bindItem instead of a constructor argument. It defaults to an empty string, so the existing one-argument call in the search result list still compiles and still gets plain text. Putting the query into WorkoutPreviewListItem would be the other route, but it would mix a display concern into the item, and the same workout would become a different item for every query.

For the marking I choose UnderlineSpan over bold. The style of workout_name is set in the layout, and if the name is already bold there, a bold span would not show at all. An underline is visible at any weight and needs no new colour. I split the query on spaces and look for each word separately, because a search for two words probably also returns names that contain them apart or in another order. Each search continues from the end of the previous match, so the loop always advances. Empty pieces have to be dropped first: an empty word matches at every position with length zero, and the loop would never end.

With the name "Full Body Burn" and the query "body full", the present code has no way to receive the query and shows plain text. With the new code, "Body" is underlined from index 5 to 9 and "Full" from 0 to 4, both end-exclusive. With "Push and Pull" and the query "pu", the ranges are 0 to 2 and 9 to 11. A query of only spaces leaves no words, so the name is returned as it came in, and a query that occurs nowhere gives a SpannableString without spans, which looks the same as the plain name. Recycling needs no extra cleanup, since the text is assigned on every bind and replaces any earlier underlines.

A test should pin down the span ranges for those two names, the absence of spans for an empty, blank or unmatched query, and a holder bound first with a query and then without one. The search result list still has to pass its query before users see anything. It also probably has to rebind its cards when only the query changes, because its DIFF callback compares items and would see no difference for a workout that stays in the results.

@@ -6,6 +6,9 @@
  */
 package velrato.android.virtuagym.presentation.adapter.workoutcompact
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +46,32 @@
      */
     lateinit var listItem: WorkoutPreviewListItem
 
-    fun bindItem(listItem: WorkoutPreviewListItem) {
+    /**
+     * Underlines every occurrence of each word of searchQuery in name, ignoring case. Returns name
+     * itself when the query holds no words.
+     */
+    private fun underlineMatches(name: CharSequence?, searchQuery: String): CharSequence? {
+        // An empty word would match at every position without ever advancing the loop below
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (name == null || words.isEmpty()) return name
+
+        val underlined = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Binds the item to the card. Lists that show search results can pass the searchQuery to have
+     * its words underlined in the workout name; without one the name is shown as is.
+     */
+    fun bindItem(listItem: WorkoutPreviewListItem, searchQuery: String = "") {
         this.listItem = listItem
 
         // The image is requested at the 1280x720 quality path, with workout_fallback_image as the
@@ -58,7 +86,7 @@
         } else {
             gone(itemView.findViewById<ImageView>(R.id.pro_icon))
         }
-        itemView.findViewById<TextView>(R.id.workout_name).text = listItem.name
+        itemView.findViewById<TextView>(R.id.workout_name).text = underlineMatches(listItem.name, searchQuery)
         itemView.findViewById<TextView>(R.id.workout_subtitle).text = listItem.subtitle
 
         // Without a listener the click is published on the workout bus
